The place gallery is covered by one long test that checks the name and tags, the header over the map, the map tap and the posts tab in sequence. If an early check fails, the later ones never run, so a broken tag hides whether the map or posts still work. The map tap is also tried with only one latitude, so a screen that always opened at that spot would pass. Each part of the gallery should pass or fail separately, and the map tap should also be checked for a place south of the equator. Every existing check stays.

Today locationGalleryShowsMapPostsAndTags is the whole story of the screen. It opens the recommend tab, opens the gallery, waits until the posting count reads "2", and then goes through name, tags, header position, map tap and posts in a single method. The first assertion that throws ends the method. If the first related tag came back as something other than "#sea", the run would report that one mismatch and say nothing about the header, the map or the posts tab, because none of those lines would be reached.

There is a second weakness, in the data. The gallery is opened with 37.528 and 126.934, and the comment beside the call says that the latitude comes back as the map screen's "latitude" extra and is compared with 37.528 further down. With a single input, that comparison cannot tell a value that was carried through from one that is always the same. A gallery that ignored its argument and always handed 37.528 to the map screen would satisfy it. So would one that took the latitude from a reply that happened to hold the same number.

I want one test per part, and the lines already show where the parts divide. Name and tags need only the place info. The header check, the map tap and the posts tab today all run after the wait for the map page. That gives two starting points, so I use two small helpers: openGallery, which opens the screen with the coordinates it is given and waits for the count of "2", and openMapPage, which builds on it and then waits for mapImage. The waits keep their labels and conditions, so a timeout should still name the same step.

I considered keeping the single method and collecting failures as it goes. That would let later assertions run after an earlier mismatch, but the steps would still share one activity, and a wait that never completes would probably still cost everything after it. A setup method run before every test is also tempting, but it would fix the coordinates for all of them, and the coordinates are what I need to vary. Helpers with two double parameters fit better.

The posts test starts from openMapPage and not from openGallery. Posts do not obviously need the map, but today fl_posting_view is tapped only after the map page has appeared, and I would rather keep that precondition than find out whether the tab tolerates an earlier tap. What drops out of its path is the earlier checks, the map tap and the building of the map screen before it. The tap is made on the same recommend activity, so I expect the tab to behave the same without a map screen having been started first.

The new case opens the same place id with -33.857 and 151.215 and taps the map. In a correct gallery the extra is -33.857 and the check passes. In a gallery stuck at 37.528, the present test passes, while the new one compares -33.857 with 37.528 and fails. If the extra were missing altogether, getDoubleExtra would return its default of 0, which also fails. A negative value additionally catches a lost sign, since 33.857 is far outside the 1e-9 tolerance. I keep the id and name unchanged because the place info reply is probably keyed on them, and the wait for "2" depends on that reply.

I leave the longitude unasserted. It is passed in, but the name under which the map screen receives it has to be checked first, and guessing a key would give a test that fails for the wrong reason. The new case stops at the intent, because building the map screen and finding its MapView is already covered by the northern test and would prove nothing more here.

Separate methods mean the screen is opened five times, which costs some running time. They also rely on StandInRule giving each test a clean start, especially for the record behind the locationPostsV2 check and for started activities. That is probably what the rule is for, since it is declared as a per-test rule, but it is worth confirming.

Some words have to follow the code. The opening comment says that the gallery is opened with fixed coordinates and checked in order, and neither remains true. The remark about 37.528 further down has to speak of the map tests in general, and the remark about the name and tag checks below has to cover every test. The old method name goes away too, so anyone who runs that test by name needs one of the new names; the class name stays.

@@ -1,7 +1,8 @@
 /*
- * Drives a place's gallery, opened from the recommend tab with fixed coordinates, and checks it in
- * order: the name and related tags once the place info arrives, the header resting over the map,
- * the map tap that starts the map screen, and the posts tab. Each step waits through
+ * Drives a place's gallery, opened from the recommend tab with coordinates each test picks, and
+ * checks every part in a test of its own: the name and related tags once the place info arrives,
+ * the header resting over the map, the map tap that starts the map screen (for a place north and
+ * one south of the equator), and the posts tab. Each step waits through
  * StandIn.idleUntil or StandIn.awaitStarted before it asserts, because the screen fills in only as
  * server replies are handled.
  */
@@ -35,22 +36,38 @@
 public class LocationGalleryJobTest {
     @Rule public StandInRule standIn = new StandInRule();
 
-    @Test
-    public void locationGalleryShowsMapPostsAndTags() {
+    /** Opens the gallery at the given coordinates and waits for its place info. */
+    private static RecommendActivity openGallery(double latitude, double longitude) {
         RecommendActivity recommend = RecommendJobTest.openRecommendTab();
-        // The latitude passed here comes back as the map screen's "latitude" extra, which is
-        // compared with 37.528 further down.
-        ScreenNavigator.openLocationGallery(recommend, "Hangang Park", "LOC-HANGANG", 37.528, 126.934, null, false, false);
+        // The latitude passed here comes back as the map screen's "latitude" extra, which the
+        // map tap tests compare with the one they chose.
+        ScreenNavigator.openLocationGallery(recommend, "Hangang Park", "LOC-HANGANG", latitude, longitude, null, false, false);
         // The posting count reading "2" shows that the place info reply has been drawn, and the
-        // name and tag checks below depend on it.
+        // checks of every test depend on it.
         StandIn.idleUntil("place info", () -> recommend.findViewById(R.id.fl_posting_count) != null
                 && "2".contentEquals(((TextView) recommend.findViewById(R.id.fl_posting_count)).getText()));
+        return recommend;
+    }
+
+    @Test
+    public void placeInfoShowsNameAndRelatedTags() {
+        RecommendActivity recommend = openGallery(37.528, 126.934);
 
         assertEquals("Hangang Park", ((TextView) recommend.findViewById(R.id.fl_tag)).getText().toString());
         assertEquals("#sea", ((TextView) recommend.findViewById(R.id.fl_related_tag_01)).getText().toString());
         assertEquals("#river", ((TextView) recommend.findViewById(R.id.fl_related_tag_02)).getText().toString());
+    }
 
+    /** Opens the gallery as openGallery does, then waits for its map page as well. */
+    private static RecommendActivity openMapPage(double latitude, double longitude) {
+        RecommendActivity recommend = openGallery(latitude, longitude);
         StandIn.idleUntil("map page", () -> recommend.findViewById(R.id.mapImage) != null);
+        return recommend;
+    }
+
+    @Test
+    public void mapStartsWhereHeaderEnds() {
+        RecommendActivity recommend = openMapPage(37.528, 126.934);
         // The header is drawn over the page, whose map (unscrolled) starts where the open header ends.
         int[] header = new int[2], page = new int[2];
         // The header's bottom in the window (its y plus its height) must equal the map's window y,
@@ -59,6 +76,11 @@
         recommend.findViewById(R.id.fl_header).getLocationInWindow(header);
         ((android.view.View) recommend.findViewById(R.id.mapImage).getParent().getParent()).getLocationInWindow(page);
         assertEquals(header[1] + recommend.findViewById(R.id.fl_header).getHeight(), page[1] + recommend.findViewById(R.id.mapImage).getTop());
+    }
+
+    @Test
+    public void mapTapOpensMapScreen() {
+        RecommendActivity recommend = openMapPage(37.528, 126.934);
         recommend.findViewById(R.id.mapImage).performClick();
         Intent map = StandIn.awaitStarted(GoogleMapViewActivity.class);
         // The 1e-9 tolerance allows only floating rounding of the double extra, so any other
@@ -68,7 +90,20 @@
         // Building the map screen from the captured intent and setting it up shows that the first
         // child of its content root is a MapView.
         assertTrue(((android.view.ViewGroup) mapScreen.findViewById(android.R.id.content)).getChildAt(0) instanceof com.google.android.gms.maps.MapView);
+    }
 
+    @Test
+    public void mapTapKeepsSouthernLatitude() {
+        // A second, negative latitude shows that the extra follows the one passed in, sign included.
+        RecommendActivity recommend = openMapPage(-33.857, 151.215);
+        recommend.findViewById(R.id.mapImage).performClick();
+        Intent map = StandIn.awaitStarted(GoogleMapViewActivity.class);
+        assertEquals(-33.857, map.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void postsTabLoadsPosts() {
+        RecommendActivity recommend = openMapPage(37.528, 126.934);
         recommend.findViewById(R.id.fl_posting_view).performClick();
         // RecommendJobTest.items counts the posts list, which must reach two rows loaded through
         // the locationPostsV2 call checked next.
